When a contact rename succeeds on the server but the contact is not in the local cache, or the cache is not a Contact, the caller's callback is never told anything. The same happens when no contact manager is available. Callers waiting on the result simply hang. On the success path the caller may also hear about success before the change notification has run, and results arrive on whatever thread delivered the reply. Every rename should end in exactly one result for the caller. That result should arrive on the main thread, with success coming only after listeners have been told of the change.

Today onSuccess checks that the reply is a single CntRspChgContact and stores its timestamp through setLoginCode. It then looks the contact up only if contactManager is not null, and only acts if the lookup returns a Contact. In that case it renames the contact, regenerates the spelling, replaces it in the manager and writes the row. It posts onChange(4096) to the main looper and calls callback.onSuccess() directly. Two of the comments in the body already name the weaknesses. If the id is unknown or the cached object is not a Contact, neither onSuccess nor onError reaches callback. And the success call runs on the calling thread, possibly before the posted onChange.

Both problems come from the nesting. The "nothing to update" cases are just the missing else branches of two nested ifs, so they fall through silently. The success notice sits outside the posted Runnable, so its order relative to onChange depends on which thread delivered the reply and on how busy the main looper is. ContactManagerImpl creates this callback for a remark change and hands in the caller's own IWxCallback. A UI waiting on that callback either never hears back, or refreshes from the callback before the manager's listeners have run.

I want onSuccess to read as a sequence of early exits. A malformed reply reports an error and returns. Then the timestamp is stored. Then the cached Contact is resolved, and a missing contact reports an error and returns. Only then is the rename applied. The lookup moves into a small private helper that returns null both when contactManager is null and when getContact yields something that is not a Contact. Since instanceof is false for null, the explicit null test goes away. A second helper posts callback.onError(-1, "") to the main thread, so every failure path shares one line. Keeping -1 and the empty message matches what malformed replies and transport errors already produce. Callers probably treat any onError as "rename failed", and I do not want to invent new codes that they would have to learn.

For ordering, the obvious fix is to move callback.onSuccess() into the same Runnable as contactManager.onChange(4096), right after it. One Runnable guarantees the order without further coordination. I considered calling onChange synchronously instead, but the existing code deliberately posts it to the main looper. Listeners are probably UI code, so that stays. I also considered leaving onError on the calling thread. But then success would come on the main thread and failures on any thread, which is an odd contract, so onError and the error helper both go through the same main-thread Handler. A single Handler built on Looper.getMainLooper() becomes a final field instead of a new Handler per reply.

The timestamp question needs a decision. The old comment notes that setLoginCode runs even when no contact is updated. The server did accept the change and sent a fresh timestamp, so storing it is still right. Not storing it would leave the account's value behind the server's. I keep the order and reword the comment to say why, rather than calling it a surprise. The header comment at the top also has to change. It should say that success now comes on the main thread after onChange, and that uncached contacts are reported as errors.

One behaviour changes that callers might notice. A reply delivered on the main thread used to produce callback.onSuccess() synchronously inside this method. Now that call waits for the next turn of the looper. That is the point of the change, but any caller that relied on synchronous completion would need checking. The only caller I know of just passes its callback through, so this is probably harmless. The DB write still happens on the calling thread before anything is posted, so the row is written by the time either listeners or callback run.

Take a reply CntRspChgContact with some timestamp for a contactId of "abc" that is not cached. Today the timestamp is stored and the method returns with callback never called. With the new lines the timestamp is stored and onError(-1, "") is posted to the main thread. Now take a cached Contact "abc" renamed to "Bob", with the reply delivered on a network thread. Today the main looper may run onChange(4096) before or after callback.onSuccess() runs on the network thread. With the new lines, one main-thread Runnable calls onChange(4096) and then callback.onSuccess(), always in that order.

A test should run with a controllable main looper. It should assert that an uncached id yields exactly one onError(-1, "") and no onSuccess. It should assert the same for a null contactManager and for a cached object that is not a Contact. For a cached Contact it should check that onChange(4096) is observed before onSuccess, and that both happen only after the looper runs. It should check that a malformed reply still yields onError(-1, "") and never touches setLoginCode. It should also check that the timestamp is stored in the uncached case.

Nothing about onProgress, the constructor signature or the fields that callers pass changes. The DB call keeps the same table, encoded id and content values, so no stored format moves.

@@ -2,7 +2,8 @@
  * Applies a successful contact rename. On a CntRspChgContact it stores the reply's timestamp with
  * setLoginCode, sets the new user name on the cached contact and regenerates its spelling. It then
  * replaces the contact in contactManager, writes its row and posts onChange(4096) to the main
- * thread. Errors and malformed replies are reported as onError(-1, "").
+ * thread, followed there by callback.onSuccess. Errors, malformed replies and contacts that are not
+ * cached are reported as onError(-1, "") on the main thread, so callback always gets one result.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private ContactManagerImpl contactManager;
     private String userName;
     private AccountSession account;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateContactCallback(String contactId, String userName, IWxCallback callback, ContactManagerImpl contactManager, AccountSession account) {
         this.contactId = contactId;
@@ -33,43 +35,39 @@
 
     @Override
     public void onSuccess(Object... result) {
-        if (result != null && result.length == 1 && result[0] instanceof CntRspChgContact) {
-            CntRspChgContact response = (CntRspChgContact) result[0];
-            // The timestamp is stored before the contact lookup, so it changes even when no
-            // contact is updated.
-            account.setLoginCode(response.getTimestamp());
-            if (contactManager != null) {
-                IWxContact wxContact = contactManager.getContact(contactId);
-                // If the id is unknown or not a Contact, neither onSuccess nor onError reaches
-                // callback.
-                if (wxContact != null && wxContact instanceof Contact) {
-                    Contact contact = (Contact) wxContact;
-                    contact.setUserName(userName);
-                    contact.generateSpell();
-                    contactManager.replaceContact(contact);
-                    ContactDbHelper.insertOrReplace(IMChannel.c(), ContactsConstract.m.a, account.getWXContext().getEncodedId(), contact.getContentValues(1));
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (result == null || result.length != 1 || !(result[0] instanceof CntRspChgContact)) {
+            notifyError();
+            return;
+        }
+        CntRspChgContact response = (CntRspChgContact) result[0];
+        // The server has accepted the change, so its timestamp is stored even when no cached
+        // contact can be updated.
+        account.setLoginCode(response.getTimestamp());
+        Contact contact = findContact();
+        if (contact == null) {
+            // The rename cannot be applied locally; report it instead of leaving callback waiting.
+            notifyError();
+            return;
+        }
+        contact.setUserName(userName);
+        contact.generateSpell();
+        contactManager.replaceContact(contact);
+        ContactDbHelper.insertOrReplace(IMChannel.c(), ContactsConstract.m.a, account.getWXContext().getEncodedId(), contact.getContentValues(1));
+        mainHandler.post(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            contactManager.onChange(4096);
-                        }
-                    });
-                    // callback.onSuccess runs on the calling thread, possibly before the posted
-                    // onChange.
-                    callback.onSuccess();
-                }
+            @Override
+            public void run() {
+                contactManager.onChange(4096);
+                // Delivered after onChange so listeners and callback see the same state.
+                callback.onSuccess();
             }
-
-        } else {
-            callback.onError(-1, "");
-        }
+        });
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         // The received code and message are not passed on.
-        callback.onError(-1, "");
+        notifyError();
     }
 
     @Override
@@ -77,4 +75,25 @@
 
     }
 
+    private Contact findContact() {
+        if (contactManager == null) {
+            return null;
+        }
+        IWxContact wxContact = contactManager.getContact(contactId);
+        if (wxContact instanceof Contact) {
+            return (Contact) wxContact;
+        }
+        return null;
+    }
+
+    private void notifyError() {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onError(-1, "");
+            }
+        });
+    }
+
 }
